A day profile row takes the display width when it is built and keeps it for life. If the display width changes while the row lives on, as after a rotation in an activity that is not recreated, the row keeps its old geometry. On a wider display the right strip, which should be out of sight, shows beside a center item that is too narrow; on a narrower one the center item runs off the edge. Rows should follow the current display width, and a row that is slid open should stay open on the same side.

The row treats the display width as a constant. The comment on screenWidth says it is read at construction, that the center item is exactly that wide, and that every position is derived from it. The header says the same of all sizes: read once in initViews. A measure pass therefore works from whatever width the display had when the row was created, and since the incoming specs are not used, a parent that has become wider or narrower cannot correct it either.

This matters only if a row outlives a change of display width. TouTimePeriodAdapter builds rows with an activity as context and calls resetLayout on them. If that activity is recreated on rotation, new rows get the new width and nothing goes wrong. If it handles the change itself, or the window is resized without recreation, the old rows probably stay in use. Which of these applies in the app still has to be checked, but the view should not depend on the answer.

Take left 200, right 300 and a row built at display width 1080, in its closed position. Center spans 0..1080, right spans 1080..1380 and the row measures 1580. When the display becomes 1920 wide, the present code keeps all of those numbers, so the right strip, meant to sit just past the edge, is in full view. With the width brought up to date, center spans 0..1920, right spans 1920..2220 and the row measures 2420. In the other direction, a row built at 1920 and shown at 1080 now has 840 pixels of its center item beyond the edge; afterwards the center ends at 1080.

Reading the width again in onMeasure is necessary but not sufficient. The stored start and end values were computed from the old width, so refreshing screenWidth alone would give a row that measures 2420 while its center still ends at 1080. The positions have to move together with the width. slideRight shows the pattern: centerEnd and rightStart are leftWidth plus screenWidth, and rightEnd adds rightWidth to that. In each of the three row positions these values are the display width plus a fixed shift, so adding the difference between new and old width to them is exact. The left strip and centerStart do not contain the width and stay put.

That also keeps an open row open. Slid right at 1080, center is 200..1280 and right is 1280..1580; after the change to 1920 they become 200..2120 and 2120..2420, which is what slideRight would compute at the new width. Calling resetLayout instead would be shorter, but it would close a row the user had opened, and it would request a layout from inside a measure pass. The shift needs no such request, because layout follows measurement anyway.

I considered reacting to a configuration change instead. That notification travels through attached views, so rows a list holds detached for reuse could miss it and come back with the old width. The measure pass is where the width is needed, and it reaches those rows when they are measured for the new list width. I also considered taking the width from the incoming spec, but that would redefine the center item from display-wide to parent-wide, a different behavior that nobody needs for this problem.

When the width has not changed, the difference is zero and the helper returns before touching anything, so ordinary measure passes give the same geometry as today at the cost of one metrics lookup. A slide call made after a rotation but before the next measurement is safe as well: it computes from the old screenWidth, and the next pass shifts both together. The dimension resources stay read once; the header and the field comment need to say which size is refreshed and which are not.

A test should build a row at one display width, change the width, then measure and lay it out again, checking the row width and the bounds of all three children. It should do this for the closed position and both slid positions, going wider and narrower. One more case should measure twice at an unchanged width and expect identical bounds, so that the shift is never applied twice.

@@ -3,8 +3,9 @@
  * as the display, and a right strip of rightWidth, all centerHeight tall. The view measures itself
  * to the sum of the three widths and places each child from six stored start/end x values rather
  * than from its own bounds. slideLeft, slideRight and resetLayout move the row by rewriting those
- * values and calling requestLayout. Sizes come from dimension resources and the display width, all
- * read once in initViews, which both constructors call.
+ * values and calling requestLayout. The strip widths and the height come from dimension resources,
+ * read once in initViews, which both constructors call. The display width is read there too and
+ * again on every measure pass, so the row follows a display that is rotated or resized.
  */
 package com.app.owon.setting.tariff;
 
@@ -29,8 +30,9 @@
     private int centerHeight;
     private int rightWidth;
     /**
-     * Width of the default display in pixels, read at construction; the center item is exactly
-     * this wide and every position below is derived from it.
+     * Width of the default display in pixels, read at construction and again on every measure
+     * pass; the center item is exactly this wide. centerEnd, rightStart and rightEnd below are
+     * derived from it and have to move whenever it changes.
      */
     private int screenWidth;
 
@@ -85,6 +87,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The display may have been rotated or resized since the last pass; everything below and
+        // the layout that follows must use its current width.
+        followScreenWidth();
+
         // The view's own size is all three widths side by side, e.g. 200 + 1080 + 300 = 1580 for
         // left 200, display 1080 and right 300, and exactly centerHeight tall; the incoming specs
         // are not used.
@@ -172,6 +178,24 @@
         requestLayout();
     }
 
+    private void followScreenWidth(){
+        int newWidth = getScreenWidth();
+        int change = newWidth - screenWidth;
+        if(change == 0){
+            return;
+        }
+
+        // In all three row positions these values are the display width plus a fixed shift, so
+        // adding the change keeps the row slid as it was: slid right with left 200 and right 300,
+        // going from 1080 to 1920 turns center 200..1280 into 200..2120 and right 1280..1580 into
+        // 2120..2420. The left strip and centerStart do not depend on the display width.
+        screenWidth = newWidth;
+        centerEnd += change;
+        rightStart += change;
+        rightEnd += change;
+        // No requestLayout: this runs while measuring, and the layout pass comes next.
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
